Tapping an item in a category's list can open more than one recipe. If the same row is tapped twice in quick succession, or two rows are tapped almost together, each tap opens its own recipe screen, and the user has to press Back several times to return to the list. A tap that lands just after the user has left the list is acted on as well.

One visit to the list should open at most one recipe, and taps arriving once the list is no longer the current screen should do nothing. Returning to the list must leave its rows tappable as before.

The click path here is very short. The controller is built with `this::onItemClicked`, and `onItemClicked` calls `findNavController().navigate(...)` with the global recipe graph action for `item.id`. Nothing between the tap and the navigation asks whether this screen is still the one the user is on, so every callback becomes a navigation.

That would matter less if the action belonged to this destination, because the nav controller would fail to resolve it once another destination had become current. `RecipesGraphDirections.actionGlobalRecipeGraph` is a global action, though, and it resolves from wherever the user is inside the graph that declares it, which probably includes the recipe screen. A second call therefore succeeds quietly and puts another recipe on top of the first.

The window for this is real. `navigate` moves the nav controller's current destination at once, but the fragment navigator only schedules the fragment transaction, so the list stays attached and clickable until the main thread gets round to it. Clicks are themselves posted to the main thread, so two of them can be queued before the transaction runs. Take two rows with ids 12 and 31 tapped with two fingers. With the present lines the first callback navigates to recipe 12 and the second to recipe 31, so the user sees 31 and finds 12 beneath it on pressing Back. A double tap on row 12 gives recipe 12 twice.

The state that is right at the moment of the second click is the nav controller's own current destination, so I base the decision on that. `onItemClicked` asks whether the current destination is a fragment destination whose class name is that of `CategoryItemsFragment`, and returns if it is not. For the two-finger case, the first callback finds the list current and opens recipe 12; the second finds the recipe graph's start destination current and stops. The user ends up on recipe 12 with the list directly beneath it. This assumes the recipe graph does not itself start on the category list, which would be strange for a graph that takes an item id.

The obvious alternative is a boolean that is set on the first click and cleared when the screen comes back. I don't want that, because the flag has to be reset at exactly the right lifecycle moment, and a missed reset leaves a list whose rows are dead. A time-based debounce is worse: it guesses how long a transaction takes and also swallows legitimate quick taps after a return. Checking the fragment's lifecycle state alone isn't enough either, since the fragment has not yet moved out of its resumed state while the transaction is pending, which is precisely when the second click arrives.

I also considered remembering this screen's destination id when its view is created and comparing against that. It relies on the list being current at that instant, which need not hold if a view is prepared while a back gesture is still in progress. The class name needs no stored state. It is also dependable, because the fragment navigator instantiates the screen from that same name, so the two have to agree at runtime even in a shrunk build.

There is a second half to the problem, after the transaction has run. A click already in flight can reach a fragment that has been taken out, and if it was popped by Back, `findNavController()` probably throws because there is no longer a host to find. So `onItemClicked` first checks `isAdded`. The two checks cover consecutive stretches of time: the destination check handles the gap before the transaction executes, and `isAdded` handles what comes after it. The order matters too, since the lookup must not happen on a detached fragment.

Back followed by a tap behaves well under the same rule. Today, a tap on row 12 that slips in after the pop has been requested but before the list goes away opens recipe 12 over whatever screen the user went back to. With the check, the current destination is already that earlier screen, so the tap is dropped. Coming back from a recipe makes the list the current destination again, and since nothing was remembered there is nothing to reset: the next tap navigates normally with the same action and the same `item.id`.

The destination test reads best as a small private extension on `NavController` next to the fragment, with a safe cast to `FragmentNavigator.Destination`. If the current destination is missing or is not a fragment destination, the comparison is false and the tap is ignored, which is the safe outcome. The callback wiring in `setupRecycler` stays as it is, but its comment should say that late clicks are expected and where they are filtered, and the file's header should describe the rule as well, since it currently says plainly that clicking an item opens the recipe graph.

A test should drive the fragment with a test nav controller set to the category list, click two rows without letting the main thread settle in between, and assert that only the first row's recipe has been added to the back stack. A second case should pop back to the list and click again, pinning down that the rows still work. A third should make another destination current before the click and expect no navigation at all.

@@ -3,7 +3,9 @@
  * category and item ids, which go to a CategoryItemsViewModel through its Factory. The view
  * model's items LiveData is pushed into CategoryItemsFragmentController. setupRecycler must run
  * before loadData, because the observer calls the lateinit controller. Clicking an item opens the
- * recipe graph for that item's id, and the options menu is emptied.
+ * recipe graph for that item's id, but only while this screen is the current destination: clicks
+ * that arrive after the user has left, such as the second half of a double tap, are ignored. The
+ * options menu is emptied.
  */
 package dk.solribex.cookbook.ui.fragments.items
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import dk.solribex.cookbook.RecipesGraphDirections
@@ -72,13 +76,25 @@
   private fun setupRecycler() {
     val context = requireContext()
     // The click callback is passed as a function reference, so the controller can report clicks
-    // without knowing about navigation.
+    // without knowing about navigation. Clicks can still come in while this screen is being left,
+    // so onItemClicked decides which of them count.
     controller = CategoryItemsFragmentController(context, args.category, this::onItemClicked)
     binding.epoxyRecycler.setController(controller)
   }
 
   private fun onItemClicked(item: IItem) {
-    findNavController().navigate(RecipesGraphDirections.actionGlobalRecipeGraph(item.id))
+    // Once the fragment has been taken out there may be no nav controller left to find.
+    if (!isAdded) {
+      return
+    }
+    val navController = findNavController()
+    // The recipe action is global, so it would also resolve from the recipe screen and stack a
+    // second recipe there. The current destination changes as soon as navigate is called, while
+    // the list stays clickable until the fragment transaction has run.
+    if (!navController.isAtCategoryItems()) {
+      return
+    }
+    navController.navigate(RecipesGraphDirections.actionGlobalRecipeGraph(item.id))
   }
 
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -88,3 +104,13 @@
     menu.clear()
   }
 }
+
+/**
+ * Tells whether the category list is the current destination. The class name is compared because
+ * the fragment navigator creates the screen from that same name, so no destination id has to be
+ * remembered. Anything that is not a fragment destination counts as another screen.
+ */
+private fun NavController.isAtCategoryItems(): Boolean {
+  val destination = currentDestination as? FragmentNavigator.Destination
+  return destination?.className == CategoryItemsFragment::class.java.name
+}
